The builder's setter names do not match the options they feed. setMimeType fills the save path and setDescription fills the MIME type. setAllowRetry turns on Wi-Fi-only, and setUseCache turns on auto install. Meanwhile setSavePath, setWifiOnly and setAutoInstall look right but never reach the config. Two options, the activity and showDialog, cannot be set at all. Callers need a way to set every forwarded option by a name that says what it does, and the misleading setters should warn that their value stays in the builder. Existing setters and their callers must keep working exactly as they do now.

toTaskConfig copies a fixed set of private fields into a new DownloadTaskConfig. Many of those fields carry one name in the builder and arrive as a different option. mimeType goes to savePath and description goes to mimeType. appName becomes md5, folderPath becomes packageName and outputName becomes iconUrl. allowedTypes becomes backUpUrls, tag becomes monitorScene and proxyUrl becomes taskKey. allowRetry turns into onlyWifi, replaceExisting into needIndependentProcess, silentMode into autoInstallWithoutNotification, useCache into autoInstall, ignoreSsl into distinctDirectory, autoRetry into needRetryDelay and resumeEnabled into needHttpsToHttpRetry. The javadoc on toTaskConfig says this outright: the ad layer fills the setters by position, and anyone reading the values has to map them back by what they hold.

That is awkward to read, but it is worse to use. Several setters look correct and do nothing. setSavePath, setWifiOnly and setAutoInstall each store into a field whose name matches the config option. toTaskConfig never reads savePath, wifiOnly or autoInstall, though. Take a caller who writes setSavePath with "/sdcard/Download" and setWifiOnly with true on a fresh builder. Today the config gets savePath(null), because mimeType was never set, and onlyWifi(false), because allowRetry defaults to false. Both values are dropped and nothing signals it.

Two options are also out of reach. The activity field feeds config.activity, and showProgress feeds config.showDialog. Neither has a setter, so every config is built with activity(null) and showDialog(true). The constructor keeps only the application context, so a caller that wants the config to have an Activity has no way to pass one in.

I want every forwarded option to have a setter named after the option it feeds, plus setters for the activity and showDialog. The new setters should write the existing fields. I do not want to add parallel fields. With a second set of fields, toTaskConfig would have to pick between two sources, and the call that does not win would silently lose.

Writing the same field keeps the rule the class already states: a later call overwrites an earlier one, whichever setter made it. For example, setSaveFolder and setMimeType both write mimeType, so the last of the two decides the save path. Every existing getter also keeps returning what it returns today.

The code offers other routes that I am rejecting. I could rename the private fields to what they hold. That would clean up the body of toTaskConfig, but the public getters would still be named after the old fields. getMimeType would return a folder no matter what the field is called, so the rename would not help callers and would touch almost every line.

I could also repoint the misleading setters, for example making setSavePath write the field that reaches savePath. That would change what getSavePath returns and what any current setSavePath caller gets. The rule is that today's callers keep today's behaviour. So those three setters stay as they are and gain a javadoc that says their value is only recorded and names the setter that actually reaches the config.

I also will not deprecate the positional setters. The download handler builds its config with setDescription for the MIME type, setProxyUrl for the task key, setSilentMode and setEnableNotify(false). Those calls must keep compiling cleanly and producing the same config. The new setters are additions only.

I will place the new setters next to the ones they mirror, so a reader scanning the class finds both in one spot. setSaveFolder, setContentMimeType, setExtraHeaders, setTaskKey, setAutoInstallWithoutNotification and setOnlyWifi go after setDownloadListener, at the end of the block that holds their counterparts. setNeedIndependentProcess goes after setReplaceExisting. setNeedRetryDelay and setNeedHttpsToHttpRetry go after setAutoRetry. setActivity and setShowDialog go after setFileUriProvider. setBackUpUrls, setMonitorScene and setIconUrl go after setAllowedTypes. setMd5, setPackageName, setInstallAfterDownload and setDistinctDirectory go after setEnableCheck. Each javadoc names its twin, so nobody has to work out the pairing from toTaskConfig.

Some names are chosen to avoid clashes. setMimeType, setSavePath, setWifiOnly and setAutoInstall are already taken, and their meanings cannot change. So the MIME type setter becomes setContentMimeType, the save path setter becomes setSaveFolder, the Wi-Fi switch becomes setOnlyWifi, after the config's own option, and auto install becomes setInstallAfterDownload. I do not add new names for setTotalBytes, setProgressInterval, setEnableNotify or setNotifyTitle. Those names already describe what they feed well enough.

There are edge cases to document. setContentMimeType writes description, so calling it also replaces the default description. That default is whatever decrypt_string.decrypt produced when the builder was created. This is the same thing setDescription does today, and the javadoc has to say so. Otherwise a caller might think the default text still reaches the config somewhere else.

setExtraHeaders and setBackUpUrls keep the caller's list reference, the same way setFileList and setAllowedTypes do. The field comment on fileList already warns that later changes to the list stay visible, and that stays true.

setInstallAfterDownload and setShowDialog write fields that default to true. A builder where neither is called still sends autoInstall(true) and showDialog(true), exactly as today.

setActivity stores the Activity itself, which goes against the constructor's habit of holding only the application context. The javadoc says the builder then keeps that Activity alive and should not outlive it. getActivity already returns the field, so no new getter is needed. Likewise getShowProgress already reads back the showDialog value.

A second example shows the new setters doing what their names say. Take a builder that calls setSaveFolder with "/sdcard/Download", setOnlyWifi(true) and setShowDialog(false). It yields savePath("/sdcard/Download"), onlyWifi(true) and showDialog(false). getMimeType then returns "/sdcard/Download", getAllowRetry returns true and getShowProgress returns false.

Now take the download handler's current sequence: setDescription with the model's MIME type, setEnableNotify(false), setSilentMode(true), one interceptor and setProxyUrl with the task key. It produces the same config as before, field for field.

The interceptor loop and its lock are unchanged. This work does not touch which interceptors reach diskSpaceHandler.

The javadoc on toTaskConfig needs its ending rewritten. It should still give the positional mapping, and it should also point to the named setters and say that the two setters of a pair share one field. Nothing else in that method changes.

A test should check each pair from both sides through the existing getters. setOnlyWifi(true) must make getAllowRetry return true. setTaskKey must be visible through getProxyUrl. setContentMimeType must replace getDescription, and setActivity must be returned by getActivity. A test should also check that the later of two paired calls wins. And for a builder that never touches the new setters, getShowProgress and getUseCache must still default to true, and getActivity must still default to null.

@@ -401,6 +401,10 @@
         return this;
     }
 
+    /**
+     * Only recorded for getSavePath and not forwarded by toTaskConfig. The save path the config
+     * receives is set with setSaveFolder.
+     */
     public DownloadTaskConfigBuilder setSavePath(String savePath) {
         this.savePath = savePath;
         return this;
@@ -442,6 +446,58 @@
     }
 
     /**
+     * Sets the folder the config downloads into, sent as savePath. Writes the same value as
+     * setMimeType, so the later of the two calls wins.
+     */
+    public DownloadTaskConfigBuilder setSaveFolder(String saveFolder) {
+        this.mimeType = saveFolder;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type sent to the config. Writes the same value as setDescription, so it also
+     * replaces the default description.
+     */
+    public DownloadTaskConfigBuilder setContentMimeType(String contentMimeType) {
+        this.description = contentMimeType;
+        return this;
+    }
+
+    /**
+     * Sets the request headers sent as extraHeaders. Same as setFileList: the list reference is
+     * kept, not copied.
+     */
+    public DownloadTaskConfigBuilder setExtraHeaders(List<NameValuePair> extraHeaders) {
+        this.fileList = extraHeaders;
+        return this;
+    }
+
+    /**
+     * Sets the task key sent to the config. Same as setProxyUrl.
+     */
+    public DownloadTaskConfigBuilder setTaskKey(String taskKey) {
+        this.proxyUrl = taskKey;
+        return this;
+    }
+
+    /**
+     * Sets the config's autoInstallWithoutNotification option. Same as setSilentMode.
+     */
+    public DownloadTaskConfigBuilder setAutoInstallWithoutNotification(boolean autoInstallWithoutNotification) {
+        this.silentMode = autoInstallWithoutNotification;
+        return this;
+    }
+
+    /**
+     * Limits the download to Wi-Fi through the config's onlyWifi option. Same as setAllowRetry;
+     * setWifiOnly does not reach the config.
+     */
+    public DownloadTaskConfigBuilder setOnlyWifi(boolean onlyWifi) {
+        this.allowRetry = onlyWifi;
+        return this;
+    }
+
+    /**
      * Stored and later sent as the config's title.
      */
     public DownloadTaskConfigBuilder setNotifyTitle(String notifyTitle) {
@@ -467,6 +523,10 @@
         return this;
     }
 
+    /**
+     * Only recorded for getAutoInstall and not forwarded by toTaskConfig. Automatic install after
+     * the download is switched with setInstallAfterDownload.
+     */
     public DownloadTaskConfigBuilder setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
         return this;
@@ -510,6 +570,10 @@
         return this;
     }
 
+    /**
+     * Only recorded for getWifiOnly and not forwarded by toTaskConfig. The config's Wi-Fi-only
+     * option is switched with setOnlyWifi.
+     */
     public DownloadTaskConfigBuilder setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
         return this;
@@ -535,6 +599,14 @@
         return this;
     }
 
+    /**
+     * Sets the config's needIndependentProcess option. Same as setReplaceExisting.
+     */
+    public DownloadTaskConfigBuilder setNeedIndependentProcess(boolean needIndependentProcess) {
+        this.replaceExisting = needIndependentProcess;
+        return this;
+    }
+
     public DownloadTaskConfigBuilder setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
         return this;
@@ -554,6 +626,22 @@
     }
 
     /**
+     * Sets the config's needRetryDelay option, true by default. Same as setAutoRetry.
+     */
+    public DownloadTaskConfigBuilder setNeedRetryDelay(boolean needRetryDelay) {
+        this.autoRetry = needRetryDelay;
+        return this;
+    }
+
+    /**
+     * Sets the config's needHttpsToHttpRetry option. Same as setResumeEnabled.
+     */
+    public DownloadTaskConfigBuilder setNeedHttpsToHttpRetry(boolean needHttpsToHttpRetry) {
+        this.resumeEnabled = needHttpsToHttpRetry;
+        return this;
+    }
+
+    /**
      * Replaces the ENQUEUE_NONE set by the constructor.
      */
     public DownloadTaskConfigBuilder setEnqueueType(EnqueueType enqueueType) {
@@ -574,6 +662,25 @@
         return this;
     }
 
+    /**
+     * Sets the Activity passed to the config's activity option; it is null until this is called.
+     * Unlike the constructor's context, the Activity itself is held, so the builder should not
+     * outlive it.
+     */
+    public DownloadTaskConfigBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the config's showDialog option, which is true by default. getShowProgress reads it
+     * back.
+     */
+    public DownloadTaskConfigBuilder setShowDialog(boolean showDialog) {
+        this.showProgress = showDialog;
+        return this;
+    }
+
     public DownloadTaskConfigBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -602,6 +709,31 @@
 
     public DownloadTaskConfigBuilder setAllowedTypes(List<String> allowedTypes) {
         this.allowedTypes = allowedTypes;
+        return this;
+    }
+
+    /**
+     * Sets the backup URLs sent to the config. Same as setAllowedTypes: the list reference is
+     * kept, not copied.
+     */
+    public DownloadTaskConfigBuilder setBackUpUrls(List<String> backUpUrls) {
+        this.allowedTypes = backUpUrls;
+        return this;
+    }
+
+    /**
+     * Sets the monitor scene sent to the config. Same as setTag.
+     */
+    public DownloadTaskConfigBuilder setMonitorScene(String monitorScene) {
+        this.tag = monitorScene;
+        return this;
+    }
+
+    /**
+     * Sets the icon URL sent to the config. Same as setOutputName.
+     */
+    public DownloadTaskConfigBuilder setIconUrl(String iconUrl) {
+        this.outputName = iconUrl;
         return this;
     }
 
@@ -659,13 +791,51 @@
     }
 
     /**
+     * Sets the MD5 sent to the config. Same as setAppName.
+     */
+    public DownloadTaskConfigBuilder setMd5(String md5) {
+        this.appName = md5;
+        return this;
+    }
+
+    /**
+     * Sets the package name sent to the config. Same as setFolderPath.
+     */
+    public DownloadTaskConfigBuilder setPackageName(String packageName) {
+        this.folderPath = packageName;
+        return this;
+    }
+
+    /**
+     * Sets the config's autoInstall option, true by default. Same as setUseCache; setAutoInstall
+     * does not reach the config.
+     */
+    public DownloadTaskConfigBuilder setInstallAfterDownload(boolean installAfterDownload) {
+        this.useCache = installAfterDownload;
+        return this;
+    }
+
+    /**
+     * Sets the config's distinctDirectory option. Same as setIgnoreSsl.
+     */
+    public DownloadTaskConfigBuilder setDistinctDirectory(boolean distinctDirectory) {
+        this.ignoreSsl = distinctDirectory;
+        return this;
+    }
+
+    /**
      * The task this config describes, as AppDownloadManager.addDownloadTask takes it. The ad
      * layer fills the setters by position rather than by name, so the values are read back by
      * what they hold: setMimeType holds the save folder, setDescription the MIME type, setAppName
      * the MD5, setFolderPath the package, setOutputName the icon URL, setAllowedTypes the backup
      * URLs, setTag the monitor scene, setAllowRetry the Wi-Fi-only switch, setReplaceExisting the
      * own-process switch, setSilentMode silent install, setProxyUrl the task key, setUseCache
-     * auto install and setIgnoreSsl a folder of its own.
+     * auto install and setIgnoreSsl a folder of its own. Each of these also has a setter named
+     * after the option it feeds, such as setSaveFolder, setContentMimeType, setMd5,
+     * setPackageName, setIconUrl, setBackUpUrls, setMonitorScene, setTaskKey, setOnlyWifi,
+     * setNeedIndependentProcess, setAutoInstallWithoutNotification, setInstallAfterDownload and
+     * setDistinctDirectory. Both setters of a pair write the same field, so the later call wins.
+     * The activity and showDialog options are set with setActivity and setShowDialog.
      */
     public DownloadTaskConfig toTaskConfig() {
         // Reads every field at call time and builds a new config on each call, so setters called
